The special feature test calls the page bridge on the test's own thread, while a real web view delivers script calls on a thread of its own. A handler that touches views directly would pass here and break on a device. Only one message on one screen is tried, so a bridge that shows the share button for any message, or on the wrong screen, would pass too. Please make these tests call the bridge as a page really does, and cover an unrecognised message and two open screens. A missing web view or bridge should fail with a readable message.

The special feature test is the only place here that plays the part of the page's script. It takes the object registered under bridgeObj, calls androidNative with "festival:info" and a small JSON object, idles the main looper and expects the share button to be visible. That is the right outcome to check, but the way it gets there differs from a real page in one important respect.

On Android, a method exposed to a page through addJavascriptInterface is invoked on a background thread that belongs to the web view, not on the main thread. The test invokes androidNative on the thread that runs the test, which in paused looper mode is also the main thread. So the one rule every bridge handler has to follow, getting back to the main thread before touching a view, is never exercised.

Take a handler that calls setVisibility directly. Under the present lines, "festival:info" arrives on the main thread, the call succeeds, and getVisibility returns View.VISIBLE, so the test is green. On a device the same handler runs on the web view's thread and the view system normally refuses it with a wrong-thread exception. If the call comes from another thread in the test, that exception is thrown there as well, and I can hand it back as a failure.

The comment above the present idle call speaks of main-thread work queued by the handler, so the handler probably does switch threads already. I therefore expect the existing case to stay green. The point is to pin that behaviour down, so that a later simplification of the handler cannot remove the switch unnoticed.

The second weakness is how little the single case distinguishes. It sends one message name and looks at one screen. A bridge that revealed the button on any message at all would satisfy it, and so would one that kept its handler in shared static state and updated whichever screen registered last. Both are plausible mistakes for code that routes messages by name to an activity.

For the call itself I want one helper, callFromPage, that looks up the bridge, runs androidNative on a fresh thread and waits for it to return. A FutureTask suits this well: it keeps whatever the body throws and rethrows it from get as the cause of an ExecutionException. A bare Thread with join would lose the exception in the thread's uncaught handler, and the test would then complain only about a button that did not appear, or not complain at all.

The wait needs a limit, because a handler that never returns would otherwise hang the whole run. Five seconds is generous for parsing a short string, and get with a timeout turns a hang into a TimeoutException. I also make the thread a daemon, so that a stuck call does not keep the process alive after the failure.

There is one consequence to accept. While the test waits, the main looper does not run, so a handler that blocks until main-thread work has finished would time out. I could pump the looper in a loop during the wait, but that adds machinery for a design nothing here suggests. The present test idles the looper only after the call has returned, and the queued-work comment fits a handler that posts and goes on. If the bridge does turn out to block, the timeout says so plainly, and that is worth knowing.

Once the call has returned, the helper idles the main looper, exactly as the test does today, so everything posted during the call has run before any visibility is read. Keeping that inside the helper means no case can forget it and read a stale state. That matters most for the negative checks, which would pass for the wrong reason if the posted work were still waiting.

Looking up the web view deserves the same care. loadedUrl already asserts that one exists, with the message "no web view", but the special feature test calls findWebView itself and passes the result straight to shadowOf. With no web view in the tree that ends in an exception that does not say what is missing. I move the assertion into webViewOf, have loadedUrl and callFromPage both go through it, and add a similar check for the bridge. The message and the URL that loadedUrl returns stay as they are.

Three cases now need the same screen, so the intent with its three extras goes into openSpecialFeature, and the URL and the JSON become constants. The values are unchanged, and the first case still asserts the loaded URL, the hidden button before the report and the visible one after it. I leave the smart robot and privacy cases alone, since neither of them talks to the bridge.

The unrecognised message case sends "festival:unknown" with the very same JSON, so the name is the only thing that differs from a good report. With a bridge that ignores the name, the button would go to View.VISIBLE and the check that it is not visible would fail, whereas the present single case would still pass. The case then sends "festival:info" and expects the button to show, which proves the first half was not green merely because the bridge was dead. I am assuming the bridge ignores unknown names rather than throwing; that is probably so, and it is how I would want a page newer than the app to be treated.

The two-screen case opens the special feature page twice and lets the second screen report first. The second button must be visible and the first must still be hidden; then the first screen reports and its button must appear too. Reporting from the second first catches state that ends up on the oldest screen, and the later report from the first catches a handler replaced by the newer screen. Both screens use the same URL and the same data on purpose, so only the bridge instance tells them apart.

The cost is modest. Each further screen goes through open with its fixed settling time, so three more screens add a little over a second of sleeping. The test methods that call the bridge now declare throws Exception, because get can throw checked exceptions, and letting them escape keeps the original cause in the report. The overview comment at the top should also say that bridge calls come from a thread of their own, since that is the part a reader would otherwise be tempted to simplify away.

@@ -3,8 +3,9 @@
  * privacy page and a special feature page. One StandInBackend, started in BeforeClass and stopped
  * in AfterClass, is shared by every test in the class. open advances the paused main looper with
  * short real sleeps, findWebView walks the view tree, and loadedUrl fails when no web view exists.
- * The special-feature test then calls the bridge registered under bridgeObj the way a page would,
- * and checks that the share button appears.
+ * The special-feature tests call the bridge registered under bridgeObj the way a page would, from
+ * a thread other than the main one, and check that the share button appears for the info message
+ * only, and only on the screen whose page sent it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.web;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web screens no other test opens: the smart robot page, the privacy page without a head, and
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebScreensTest {
+    private static final String SPECIAL_FEATURE_URL = "https://localhost/digixtalk/page/newYearIdea?bannerId=5";
+
+    /** What the special feature page reports about itself. */
+    private static final String FESTIVAL_INFO = "{\"id\":5,\"title\":\"New year ideas\"}";
+
     /**
      * Static because BeforeClass and AfterClass are static, which makes all tests share this one
      * backend.
@@ -76,6 +84,15 @@
             }
         }
         return activity;
+    }
+
+    private static SpecialFeatureWebViewActivity openSpecialFeature() {
+        // The intent of the special feature route.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialFeatureWebViewActivity.class)
+            .putExtra("key_url_rote", SPECIAL_FEATURE_URL)
+            .putExtra("key_has_progress", true)
+            .putExtra("key_is_theme_light", true);
+        return open(SpecialFeatureWebViewActivity.class, intent);
     }
 
     private static WebView findWebView(View view) {
@@ -95,12 +112,36 @@
         return null;
     }
 
-    private static String loadedUrl(Activity activity) {
+    private static WebView webViewOf(Activity activity) {
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertNotNull("no web view", webView);
+        return webView;
+    }
+
+    private static String loadedUrl(Activity activity) {
         // The shadow's last loaded URL is null when nothing was loaded, which the callers check
         // separately.
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    private static void callFromPage(Activity activity, String name, String data) throws Exception {
+        // The activity added this bridge to the web view under bridgeObj; calling androidNative on
+        // it stands in for the page's script call.
+        JsBridge bridge = (JsBridge) shadowOf(webViewOf(activity)).getJavascriptInterface("bridgeObj");
+        assertNotNull("no bridge", bridge);
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            bridge.androidNative(name, data);
+            return null;
+        });
+        // A real web view runs script calls on a thread of its own, never on the main thread.
+        Thread page = new Thread(call, "page-script");
+        page.setDaemon(true);
+        page.start();
+        // Rethrows what the call threw, and fails when it does not return.
+        call.get(5, TimeUnit.SECONDS);
+        // Runs any main-thread work queued by the handler, so the share button's visibility has
+        // changed before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,28 +173,43 @@
     }
 
     @Test
-    public void specialFeatureInfoShowsTheShareButton() {
-        String url = "https://localhost/digixtalk/page/newYearIdea?bannerId=5";
-        // The intent of the special feature route.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialFeatureWebViewActivity.class)
-            .putExtra("key_url_rote", url)
-            .putExtra("key_has_progress", true)
-            .putExtra("key_is_theme_light", true);
-        SpecialFeatureWebViewActivity activity = open(SpecialFeatureWebViewActivity.class, intent);
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    public void specialFeatureInfoShowsTheShareButton() throws Exception {
+        SpecialFeatureWebViewActivity activity = openSpecialFeature();
+        assertEquals(SPECIAL_FEATURE_URL, loadedUrl(activity));
         View share = activity.findViewById(R.id.ivRight);
         // Before the page reports its info, the share button is either invisible or gone.
         assertTrue(share.getVisibility() != View.VISIBLE);
 
-        // The activity added this bridge to the web view under bridgeObj; calling androidNative on
-        // it directly stands in for the page's script call.
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("bridgeObj");
-        bridge.androidNative("festival:info", "{\"id\":5,\"title\":\"New year ideas\"}");
-        // Runs any main-thread work queued by the handler, so the share button's visibility has
-        // changed before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(activity, "festival:info", FESTIVAL_INFO);
 
         assertEquals(View.VISIBLE, share.getVisibility());
     }
+
+    @Test
+    public void unknownMessageKeepsTheShareButtonHidden() throws Exception {
+        SpecialFeatureWebViewActivity activity = openSpecialFeature();
+        View share = activity.findViewById(R.id.ivRight);
+
+        // The data is that of a good report, so only the message name makes the difference.
+        callFromPage(activity, "festival:unknown", FESTIVAL_INFO);
+        assertTrue(share.getVisibility() != View.VISIBLE);
+
+        // The bridge still takes the real report afterwards.
+        callFromPage(activity, "festival:info", FESTIVAL_INFO);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void infoReachesOnlyTheScreenThatReportedIt() throws Exception {
+        SpecialFeatureWebViewActivity first = openSpecialFeature();
+        SpecialFeatureWebViewActivity second = openSpecialFeature();
+
+        callFromPage(second, "festival:info", FESTIVAL_INFO);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivRight).getVisibility());
+        assertTrue(first.findViewById(R.id.ivRight).getVisibility() != View.VISIBLE);
+
+        // The older screen keeps a working bridge of its own.
+        callFromPage(first, "festival:info", FESTIVAL_INFO);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivRight).getVisibility());
+    }
 }
